The analytics holder marks four fields as mandatory (channel, callback type, ad type and ad position id) only in comments. Callers build it with the no-argument constructor and assign fields one at a time, so forgetting one goes unnoticed until a half-empty event reaches the reporter. We want two things. Callers should be able to create the holder with the mandatory values in one step. They should also be able to ask an instance which mandatory values are still missing before they report it. Existing callers that fill the fields one by one must keep working unchanged.

Right now the class is a bag of public fields with only the implicit default constructor. The comments on `adChannel`, `callbackType`, `adType` and `posId` say "必须有", so these four are required. Nothing in the class backs that up. A reporter elsewhere in the program builds the object with `new AdAnalyticsInfo()` and then assigns `adChannel`, `callbackType`, `adType`, `eventType`, `posId` and `isReward` on separate lines. The reporting side reads every field back out and does not know whether any were skipped. If one assignment is dropped, the event goes out with a null channel or an empty position id, and nothing in this class can say so.

Two additions follow from the class's own job. The first is a constructor that takes the four required values, so a caller that has them cannot leave one out by accident. The second is a query that lists which required values are still unset. That serves callers who keep filling fields one by one, and it gives the reporter something to check against. Because declaring any constructor removes the implicit one, I also have to declare an explicit empty no-argument constructor. Without it, `new AdAnalyticsInfo()` in the existing reporter and in the test would stop compiling.

I prefer these two over a full builder or over making the fields final. The fields are public, and the reporting side reads them directly. Existing callers assign them directly too. Turning them into a builder-only or immutable type would break every one of those lines. A constructor plus a check adds capability without taking anything away. I also avoid throwing from the constructor when a value is null. Some callers may legitimately set a field later, and nothing today rejects an incomplete instance, so a sudden exception would change behaviour that callers rely on.

The query, `getMissingRequiredFields()`, returns a `List<String>` of field names in declaration order: "adChannel", "callbackType", "adType", "posId". A name appears when its value is null. For `posId` it also appears when the string is empty, because an empty position id is as useless to the report as a missing one. A small `hasRequiredFields()` wraps the empty-list check for callers that only want a yes or no. Both need `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `com.zeus.sdk.ad.base` ones.

Take an instance built with the no-argument constructor where only `adChannel` and `callbackType` are assigned and `posId` is set to "". Under the present code there is no way to ask anything about it. Under the new code `getMissingRequiredFields()` returns ["adType", "posId"], and `hasRequiredFields()` returns false. Now take `new AdAnalyticsInfo(channel, type, adType, "123")` with all arguments non-null. The list is empty and `hasRequiredFields()` is true. `isReward`, `detail`, the `extraAd*` strings and `extraInfo` keep their defaults (false and null) until the caller sets them.

Some fields are deliberately left out of the check. `eventType`, `isReward`, `detail` and the three `extraAd*` strings are not marked required. `extraInfo` is documented as optional for show and click callbacks, where a null value simply means no close-button fields are reported. The `ExtraInfo` nested class is untouched, including its quirk that an unset `closeBtnPos` of 0 reports a real position. Changing that would alter what the reporter emits for every caller that never sets it, which is outside this task. `toString()` stays as it is, since the new members are derived rather than stored.

The header comment currently says the caller fills the object field by field. That becomes incomplete, so I will rewrite it to mention the required-field constructor and the missing-field check. It will still say that the reporter reads the object without changing it. Nothing else in the program has to change. The reporter that assigns fields one by one compiles and behaves exactly as before, and the reporting method keeps reading the same public fields.

A test should pin down four cases. A default-constructed instance reports all four names in declaration order. A fully populated constructor call reports none. An instance with an empty `posId` but the other three set reports only "posId". Assigning a missing field after construction removes it from the next result, because the list is computed on each call.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of one ad callback's analytics data. The caller fills it field by field and hands
- * it to ChannelAdAnalytics.analytics, which reads it without changing it. The nested ExtraInfo
+ * Plain holder of one ad callback's analytics data. The caller either fills it field by field or
+ * passes the required fields to the constructor, and hands it to ChannelAdAnalytics.analytics,
+ * which reads it without changing it. getMissingRequiredFields() lists the required fields that
+ * are still unset, so a caller can check an instance before reporting it. The nested ExtraInfo
  * carries close-button details.
  */
 package com.zeus.sdk.ad.plugin;
@@ -8,6 +10,9 @@
 import com.zeus.sdk.ad.base.AdCallbackType;
 import com.zeus.sdk.ad.base.AdChannel;
 import com.zeus.sdk.ad.base.AdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdAnalyticsInfo {
     public AdChannel adChannel; // 渠道商，必须有
@@ -30,6 +35,23 @@
      */
     public ExtraInfo extraInfo;
 
+    /**
+     * Creates an empty instance; every field is set by the caller afterwards.
+     */
+    public AdAnalyticsInfo() {
+    }
+
+    /**
+     * Creates an instance with the four required fields already set. The other fields keep their
+     * defaults and can still be set afterwards.
+     */
+    public AdAnalyticsInfo(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String posId) {
+        this.adChannel = adChannel;
+        this.callbackType = callbackType;
+        this.adType = adType;
+        this.posId = posId;
+    }
+
     @Override
     public String toString() {
         return "AdAnalyticsInfo{" +
@@ -45,6 +67,32 @@
                 ", extraAdSourceId='" + extraAdSourceId + '\'' +
                 ", extraInfo=" + extraInfo +
                 '}';
+    }
+
+    /**
+     * Names the required fields (adChannel, callbackType, adType, posId) that are still unset, in
+     * declaration order. A posId that is null or empty counts as unset. The list is empty when the
+     * instance is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (adChannel == null) {
+            missing.add("adChannel");
+        }
+        if (callbackType == null) {
+            missing.add("callbackType");
+        }
+        if (adType == null) {
+            missing.add("adType");
+        }
+        if (posId == null || posId.length() == 0) {
+            missing.add("posId");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public static class ExtraInfo {
